On a narrow window, or with a large system font, the countdown banner's legend is crushed. The time label and close button take their width first, and the legend wraps into whatever sliver remains, possibly a few characters per line, which makes the compact strip tall and hard to read. A very long time label can also squeeze the close button.

When the legend would wrap and has less than half of the banner's content width, show it on its own full-width line below the time label and close button. The close button must keep its size. Banners with enough room should look as they do today.

The banner puts the legend, the time label and the close button in one `Row`. Only the legend has `Modifier.weight(1f)`, so the `Row` measures the time label and the close button first and gives the legend what is left. The comment above the legend states this as the intent, and it works well while the remainder is generous.

The trouble is that nothing limits how small the remainder may become. The time label can contain hours and minutes, its length depends on the language, and it grows with the font scale. The legend `Text` sets no line limit here, so when its slot shrinks it wraps, and with a slot narrower than a word it breaks inside words. The strip then grows downwards although the KDoc calls it compact.

There is a second effect in the same `Row`. Children without a weight are measured in order, each with the width that its predecessors left over. The time label comes before the close button, so an extremely long label can leave the button less width than it asks for. That is rarer, but it harms the only control that dismisses the banner, so I want to solve both problems with the same rule.

Suppose the content width is 280 px, the close button needs 40 px, the time label 110 px, the gap is 12 px and the legend would be 300 px wide on a single line. Today the legend receives 280 - 40 - 110 - 24 = 106 px, so it needs at least three lines. In the new layout 300 is greater than 106 and 106 is less than 140, so the legend moves below the other two and gets all 280 px, where it probably needs two lines.

With the same parts and a content width of 360 px, the legend slot is 186 px. The legend still wraps, but 186 is not below 180, so everything stays on one line. The time label ends one gap before the close button, and the button sits at the end edge, which is where the weighted `Row` puts them. A legend of 90 px would stay inline even at 280 px, because it fits into 106 px without wrapping.

I considered a fixed breakpoint in dp. It is simple, but it ignores the two things that cause the problem, namely the font scale and the length of the translated label. Comparing the legend's natural width with the slot it would really get takes both into account without a device-specific number. The one-half limit is a judgement: below it, a second line gives the legend at least twice the room.

`BoxWithConstraints` would be the obvious way to branch on width, but it relies on subcomposition and throws when a parent asks for intrinsic sizes. I do not know that every place using this public composable avoids such parents, so I prefer a plain `Layout`. It also keeps a single set of children, so the legend and the time label are not written twice for two arrangements, and switching between the arrangements does not recreate them.

Truncating the legend with an ellipsis is another small option. It would keep the strip thin, but it would hide text that is readable today, and the banner has no way to reveal the rest. Moving the legend costs some height but loses nothing.

Inside the layout I take widths from `maxIntrinsicWidth` and then measure the close button and the time label with those as their maximum, capped for the label as described next, and the legend with its slot or the full width. The close button's width is settled first, and the time label is limited to what remains beside it, so the label wraps before the button shrinks. Asking for the widths up front also lets me choose the arrangement before measuring, which matters because a child may be measured only once per pass.

An unbounded width needs care, because `Constraints.Infinity` is an ordinary large integer and subtracting from it would produce a meaningless bound. The small helper `widthLeft` returns infinity unchanged and otherwise never goes below zero. With an infinite slot the legend cannot be wider than its slot, so the parts stay on one line, and the layout's width is the sum of the parts and the two gaps. An empty legend also stays inline, since its natural width is zero.

For placement I use `placeRelative`, so right-to-left locales keep the mirroring that `Row` provides. On a shared line each part is centred with `Alignment.CenterVertically`, as before. In the stacked form the time label starts at the leading edge, the close button stays at the trailing edge, and the legend follows after a `spaceXs` gap. The child order in the composition remains legend, time label, close button, and the layout depends on that order, so its KDoc has to say so.

One behaviour remains that I accept. Because the time label's width takes part in the decision, a banner very close to the limit can change its arrangement when the label changes length. Remembering the previous arrangement would avoid that, but then the appearance would depend on history rather than on the current content. The signature of `NotesCountdownBanner` stays as it is, so callers need no change, and the comments that mention the `Row` have to be brought in line with the new structure.

A UI test should compose the banner at a fixed density with a long legend and check that it lies beside the time label at a generous width and below it at a narrow one. A short legend at the narrow width should stay inline. A further case with a raised font scale should pin down that the close button keeps its full size, and a right-to-left case should check that the button sits at the left edge in both arrangements.

@@ -4,7 +4,8 @@
  * optional badge from that, and renders the label produced by formatCountdownRemaining. That
  * function takes label parts from NotesCountdownMath.durationLabelParts, picks one of three
  * localized templates by kind and prepends the sign prefix. Closing is left to the caller through
- * onCloseClick.
+ * onCloseClick. CountdownBannerLayout arranges the legend, time label and close button on one line,
+ * or moves the legend below the other two when it would be squeezed.
  */
 package ua.fenvovan.mp.feature.note.countdown
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.focus.nonFocusableClickable
@@ -38,7 +40,8 @@
 
 /**
  * Compact countdown banner: a thin legend ([info]) on the left, a bold remaining-time label that
- * tints with urgency, a close button, and a 1dp bottom separator.
+ * tints with urgency, a close button, and a 1dp bottom separator. When the legend would be squeezed
+ * (narrow window, large font), it moves to its own full-width line below the label and the button.
  */
 @Composable
 fun NotesCountdownBanner(
@@ -70,20 +73,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
+        CountdownBannerLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = UiDimensions.spaceMd, vertical = UiDimensions.spaceSm),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(UiDimensions.spaceMd),
         ) {
-            // weight(1f) gives the legend all width left after the time label and close button,
-            // keeping those two at the row's end.
+            // CountdownBannerLayout identifies its children by position, so the order legend, time
+            // label, close button must be kept.
             Text(
                 text = info,
                 color = colors.ancillaryText,
                 style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.weight(1f),
             )
             Text(
                 text = formatCountdownRemaining(minutesLeft),
@@ -108,10 +108,80 @@
                 )
             }
         }
-        // Placed in the Column after the Row, so it spans the full width under the content.
+        // Placed in the Column after the banner content, so it spans the full width under it.
         HorizontalDivider(color = colors.separator, thickness = 1.dp)
     }
 }
+
+/**
+ * Arranges exactly three children, given in this order: legend, time label, close button. They share
+ * one line unless the legend would have to wrap in less than half of the width. In that case the
+ * time label and the close button form the first line and the legend takes the full width below.
+ */
+@Composable
+private fun CountdownBannerLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val columnGap = UiDimensions.spaceMd
+    val lineGap = UiDimensions.spaceXs
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (legend, time, close) = measurables
+        val gap = columnGap.roundToPx()
+        val maxWidth = constraints.maxWidth
+
+        // The close button's width is settled first, so a long time label wraps instead of
+        // squeezing the button.
+        val closeWidth = close.maxIntrinsicWidth(Constraints.Infinity)
+        val timeWidth = time.maxIntrinsicWidth(Constraints.Infinity)
+            .coerceAtMost(widthLeft(maxWidth, closeWidth + gap))
+        val legendSlot = widthLeft(maxWidth, closeWidth + timeWidth + 2 * gap)
+        val legendWraps = legend.maxIntrinsicWidth(Constraints.Infinity) > legendSlot
+        val stacked = legendWraps && legendSlot < maxWidth / 2
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val closePlaceable = close.measure(loose.copy(maxWidth = closeWidth))
+        val timePlaceable = time.measure(loose.copy(maxWidth = timeWidth))
+        val legendPlaceable = legend.measure(
+            loose.copy(maxWidth = if (stacked) maxWidth else legendSlot),
+        )
+
+        // With unbounded width the parts are never stacked, so their sum is the natural width.
+        val width = if (constraints.hasBoundedWidth) {
+            maxWidth
+        } else {
+            legendPlaceable.width + timePlaceable.width + closePlaceable.width + 2 * gap
+        }
+        val controlsHeight = maxOf(timePlaceable.height, closePlaceable.height)
+        val firstLineHeight =
+            if (stacked) controlsHeight else maxOf(controlsHeight, legendPlaceable.height)
+        val legendTop = if (stacked) {
+            firstLineHeight + lineGap.roundToPx()
+        } else {
+            Alignment.CenterVertically.align(legendPlaceable.height, firstLineHeight)
+        }
+        val height = if (stacked) legendTop + legendPlaceable.height else firstLineHeight
+
+        layout(width, height) {
+            val closeX = width - closePlaceable.width
+            val timeX = if (stacked) 0 else closeX - gap - timePlaceable.width
+            legendPlaceable.placeRelative(0, legendTop)
+            timePlaceable.placeRelative(
+                timeX,
+                Alignment.CenterVertically.align(timePlaceable.height, firstLineHeight),
+            )
+            closePlaceable.placeRelative(
+                closeX,
+                Alignment.CenterVertically.align(closePlaceable.height, firstLineHeight),
+            )
+        }
+    }
+}
+
+/** Width remaining after [taken], never negative; an unbounded [maxWidth] stays unbounded. */
+private fun widthLeft(maxWidth: Int, taken: Int): Int =
+    if (maxWidth == Constraints.Infinity) maxWidth else (maxWidth - taken).coerceAtLeast(0)
 
 /** Localized `minutesLeft` label, preceded by the sign prefix from [NotesCountdownMath.durationLabelParts]. */
 @Composable
